Going through all points, stations or measures of a fieldbook, or all measures of one station, means a hand-written first/next loop over long handles. Reading an attribute for each item is then another loop. The current handle is also what leads to the next one, so deleting items along the way is awkward. Callers should be able to get each of these sets as an array of handles, in walk order and empty when there is nothing, and read a point or measure attribute across such an array, in matching order. Existing native methods must keep their names and signatures.

The class offers the contents of a fieldbook only one handle at a time. The comment over the walk getters says it plainly: a walk starts with a first call and passes each result back into the next call. Nothing on the Java side does that walk, so every caller that wants all points or all measures writes the loop itself, and has to decide for itself how the loop ends.

The second awkwardness is that the current handle is also the way to the next one. A caller that deletes the current point and then passes the same long to fbts_getnextpoint hands native code a handle it has just given up. The workaround is to fetch the next handle before deleting, or to collect all handles first. The second is the safer habit, and it is what I want to offer ready-made.

Attributes have the same shape. fbts_getpointfloatattribute, fbts_getpointintegerattribute and fbts_getpointtextattribute each take one point and one index, and the two measure getters work alike. Filling a table column means wrapping the getter in a loop on top of the walk.

So I add two small families of plain Java methods. The list methods return a long[] of handles for measures, points, stations and the measures of one station. The plural attribute getters take a long[] and an index and return an array of the same length, where position i belongs to handle i. Letting the getters take the array instead of the fieldbook means that reading three columns costs one walk, and that they also work on any subset the caller has picked.

I write these in Java and not as new native methods. A new native declaration needs a matching symbol in the library, and without one it compiles and then fails on its first call. Everything needed is already declared here: a count, a first and a next for each of the four sets. The price is one native call per item, which is what a caller's own loop pays today.

The names need some care. Every native method here starts with fbts_, and that name is part of the C symbol it binds to. I leave the prefix off the new methods so a reader can tell which ones have a native counterpart, and I avoid overloading a native name, so nobody has to think about how overloads affect the binding. The lower-case run-together spelling stays, because that is how this class is written.

The other route would be count plus index, using fbts_getstationbyindex or fbts_stationgetmsbyindex. I decide against it because the declarations do not say whether the first position is 0 or 1, and a wrong guess would drop an item or ask for one that does not exist. The walk needs no such guess. SurveyBook does pass an index to fbts_getmeasurebyindex, but that alone does not tell me the base.

The end of a walk is the one thing I have to infer. These handles are probably native pointers, so 0 is the natural "nothing more" value, but the declarations do not promise it. I therefore use the count as well: the array is sized from the count method, and the next getter is not called once the array is full. If the count and the walk agree, the end value never matters. The 0 check only comes into play when the walk runs out early. The comparison is with 0 and not "greater than 0", because a pointer with its top bit set arrives in Java as a negative long.

Take a fieldbook with three points whose handles are 16, 32 and 48. Today a caller gets 16 from fbts_getfirstpoint, passes 16 to fbts_getnextpoint for 32, passes 32 for 48, and then passes 48 to learn that it is finished. With listpoints the count gives 3, one first call and two next calls fill the array, and the caller gets {16, 32, 48}. Passing that array and an attribute index to getpointfloatattributes gives three doubles in the same order.

The edges follow from the same loop. With a count of 0 the first getter is not called at all and the result is an empty array. If the count says 3 but the walk yields only 16 and 32 and then 0, the result is cut to {16, 32}, so no zero handle reaches a later native call. If a count method ever answers with something negative, say -1 for a handle it rejects, the array gets length 0 instead of raising NegativeArraySizeException. Both rules live in two private helpers shared by the four lists.

The array is a snapshot, and that has a limit worth stating in the comments. Deleting a point does not remove its handle from an array taken earlier. A caller that goes through the array once and deletes as it goes is fine, but one that keeps it for later has to list again. Deleting a station probably releases its measures too, so a measure list taken beforehand should not be used after that. I see no way to guard against this from Java, since a stale long looks like any other.

For the measures of one station I build on the fbts_station methods, which take the station handle alone. There is also a by-station family at fieldbook level, but its parameter naming is uneven: fbts_getmscountbyst calls its first argument point, directly beside fbts_getmscount, which calls it fieldbook. It is probably the fieldbook in both, but I don't need to settle that here.

Nothing existing changes. No native declaration is renamed, moved to another class or given a different signature, so SurveyBook, SurveyPoint and SurveyStation keep compiling and get the same values from the same calls. The only import is java.util.Arrays, for cutting a short list. The comments at the head of the class, over the walk getters and over the station methods get one to three sentences each, so that someone reading about the walk learns there is a shorter way.

Tests have to run with the native library loaded, because the methods underneath are static natives with nothing to substitute. They should pin down that a new fieldbook gives empty arrays, that adding three points gives three handles in the order a manual first/next walk gives, and that the same holds for stations, fieldbook measures and station measures. A further case should set a float attribute to a different value on each point and compare the plural getter with the single one at every position. A last one should list the points, delete each from the array and expect fbts_getptcount to reach 0. That run would also show whether the assumption about 0 holds, by checking what fbts_getnextpoint returns after the last point.

@@ -6,8 +6,15 @@
  * with the fieldbook handle first. Whatever state the handles refer to lives in the native library
  * between calls. Values are read and written by integer attribute index, and double[] parameters
  * carry several numbers in one call.
+ *
+ * A few plain Java methods sit on top of the native ones. The list methods collect the handles of a
+ * whole set into a long[], and the plural attribute getters read one attribute for every handle in
+ * such an array. Their names carry no fbts_ prefix, which is kept for methods that bind to a native
+ * symbol.
  */
 package com.bratania.cubecore;
+
+import java.util.Arrays;
 
 public class CubeCoreLib {
   static {
@@ -143,7 +150,9 @@
 
   /**
    * The first, next, previous and last getters take a handle and return another, so a walk starts
-   * with a first call and passes each result back into the next call.
+   * with a first call and passes each result back into the next call. listmeasures, listpoints and
+   * liststations do the whole walk in one call. They stop at the count the library reports, or
+   * earlier if a getter returns 0.
    */
   public static final native long fbts_getfirstms(long fieldbook);
 
@@ -181,6 +190,29 @@
 
   public static final native int fbts_getmeasureintegerattribute(long measure, int attributeindex);
 
+  /**
+   * Reads one double attribute for every measure in the array. The value at position i belongs to
+   * the handle at position i.
+   */
+  public static final double[] getmeasurefloatattributes(long[] measures, int attributeindex) {
+    double[] values = new double[measures.length];
+    for (int i = 0; i < measures.length; i++) {
+      values[i] = fbts_getmeasurefloatattribute(measures[i], attributeindex);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one int attribute for every measure in the array, in the order of the handles.
+   */
+  public static final int[] getmeasureintegerattributes(long[] measures, int attributeindex) {
+    int[] values = new int[measures.length];
+    for (int i = 0; i < measures.length; i++) {
+      values[i] = fbts_getmeasureintegerattribute(measures[i], attributeindex);
+    }
+    return values;
+  }
+
   public static final native long fbts_getmeasurepointptr(long measure);
 
   public static final native long fbts_getmeasuresqlid(long measure);
@@ -188,6 +220,22 @@
   public static final native long fbts_getmeasurestation(long measure);
 
   public static final native int fbts_getmscount(long fieldbook);
+
+  /**
+   * Returns the handles of all measures in the fieldbook, in walk order, or an empty array if there
+   * are none. The array is a snapshot: measures can be deleted while going through it, but a deleted
+   * handle stays in the array and must not be used again.
+   */
+  public static final long[] listmeasures(long fieldbook) {
+    long[] measures = newhandlearray(fbts_getmscount(fieldbook));
+    int used = 0;
+    long current = measures.length > 0 ? fbts_getfirstms(fieldbook) : 0;
+    while (current != 0) {
+      measures[used++] = current;
+      current = used < measures.length ? fbts_getnextms(fieldbook, current) : 0;
+    }
+    return trimhandlearray(measures, used);
+  }
 
   public static final native int fbts_getmscountbyst(long point, long stationid);
 
@@ -215,6 +263,29 @@
 
   public static final native int fbts_getpointintegerattribute(long point, int attrindex);
 
+  /**
+   * Reads one double attribute for every point in the array. The value at position i belongs to the
+   * handle at position i.
+   */
+  public static final double[] getpointfloatattributes(long[] points, int attrindex) {
+    double[] values = new double[points.length];
+    for (int i = 0; i < points.length; i++) {
+      values[i] = fbts_getpointfloatattribute(points[i], attrindex);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one int attribute for every point in the array, in the order of the handles.
+   */
+  public static final int[] getpointintegerattributes(long[] points, int attrindex) {
+    int[] values = new int[points.length];
+    for (int i = 0; i < points.length; i++) {
+      values[i] = fbts_getpointintegerattribute(points[i], attrindex);
+    }
+    return values;
+  }
+
   public static final native long fbts_getpointsqlid(long point);
 
   /**
@@ -222,6 +293,18 @@
    */
   public static final native String fbts_getpointtextattribute(long point, int attrindex);
 
+  /**
+   * Reads one text attribute for every point in the array, in the order of the handles. Each element
+   * is exactly what fbts_getpointtextattribute returns for that point.
+   */
+  public static final String[] getpointtextattributes(long[] points, int attrindex) {
+    String[] values = new String[points.length];
+    for (int i = 0; i < points.length; i++) {
+      values[i] = fbts_getpointtextattribute(points[i], attrindex);
+    }
+    return values;
+  }
+
   public static final native long fbts_getprevms(long fieldbook, long measure);
 
   public static final native long fbts_getprevmsbyst(long p, long station, long measure);
@@ -234,9 +317,40 @@
 
   public static final native int fbts_getptcount(long fieldbook);
 
+  /**
+   * Returns the handles of all points in the fieldbook, in walk order, or an empty array if there
+   * are none. The array is a snapshot: points can be deleted while going through it, but a deleted
+   * handle stays in the array and must not be used again.
+   */
+  public static final long[] listpoints(long fieldbook) {
+    long[] points = newhandlearray(fbts_getptcount(fieldbook));
+    int used = 0;
+    long current = points.length > 0 ? fbts_getfirstpoint(fieldbook) : 0;
+    while (current != 0) {
+      points[used++] = current;
+      current = used < points.length ? fbts_getnextpoint(fieldbook, current) : 0;
+    }
+    return trimhandlearray(points, used);
+  }
+
   public static final native long fbts_getstationbyindex(long fieldbook, int stationindex);
 
   public static final native int fbts_getstationcount(long fieldbook);
+
+  /**
+   * Returns the handles of all stations in the fieldbook, in walk order, or an empty array if there
+   * are none. The array is a snapshot in the same way as the one from listpoints.
+   */
+  public static final long[] liststations(long fieldbook) {
+    long[] stations = newhandlearray(fbts_getstationcount(fieldbook));
+    int used = 0;
+    long current = stations.length > 0 ? fbts_getfirststation(fieldbook) : 0;
+    while (current != 0) {
+      stations[used++] = current;
+      current = used < stations.length ? fbts_getnextstation(fieldbook, current) : 0;
+    }
+    return trimhandlearray(stations, used);
+  }
 
   public static final native long fbts_getstationdata(long station);
 
@@ -330,7 +444,8 @@
 
   /**
    * The station methods work from a station handle alone, with no fieldbook argument, and mirror
-   * the fieldbook-level measure add, walk, count and index calls.
+   * the fieldbook-level measure add, walk, count and index calls. liststationmeasures does the
+   * whole walk over one station in one call.
    */
   public static final native long fbts_stationaddmeasure(long station);
 
@@ -348,9 +463,39 @@
 
   public static final native int fbts_stationgetmscount(long station);
 
+  /**
+   * Returns the handles of all measures of one station, in walk order, or an empty array if there
+   * are none. The array is a snapshot in the same way as the one from listmeasures.
+   */
+  public static final long[] liststationmeasures(long station) {
+    long[] measures = newhandlearray(fbts_stationgetmscount(station));
+    int used = 0;
+    long current = measures.length > 0 ? fbts_stationgetfirstms(station) : 0;
+    while (current != 0) {
+      measures[used++] = current;
+      current = used < measures.length ? fbts_stationgetnextms(station, current) : 0;
+    }
+    return trimhandlearray(measures, used);
+  }
+
   public static final native int fbts_stationgetmsindex(long station, long measure);
 
   public static final native long fbts_stationgetnextms(long station, long measure);
 
   public static final native long fbts_stationgetprevms(long station, long measure);
+
+  /**
+   * Makes room for as many handles as a count method reported; a negative count gives no room.
+   */
+  private static long[] newhandlearray(int count) {
+    return new long[Math.max(count, 0)];
+  }
+
+  /**
+   * Cuts off the unused end when a walk stopped before the reported count, so that no 0 is handed
+   * out as a handle.
+   */
+  private static long[] trimhandlearray(long[] handles, int used) {
+    return used == handles.length ? handles : Arrays.copyOf(handles, used);
+  }
 }
